App icons that are not plain bitmaps, such as vector icons, are always drawn at their own built-in size, whatever size the image request asks for. A large view gets a small picture that has to be stretched, and a small view pays for pixels it never shows. An icon with no built-in size cannot load at all.

Please draw such icons to fit the requested size, keeping their proportions. Use the built-in size when no concrete size is requested, and leave bitmap icons as they are. One size's cached icon must never answer another's request; redrawing already cached icons once is fine.

Glide hands buildLoadData a width and a height, and the method drops both. It returns a LoadData built from the model and a fetcher that knows only the model. By the time loadData runs, nothing records how large the target is, so the only measure left for the bitmap is what the drawable reports about itself.

For a BitmapDrawable that is reasonable, because the pixels already exist and loadData reuses them. For every other drawable the else branch creates a bitmap of getIntrinsicWidth by getIntrinsicHeight and draws into it. Such a drawable can often be drawn sharply at any size, and that advantage is lost the moment it is flattened at the wrong one.

Take a vector icon with an intrinsic size of 96 by 96. Asked for at 200 by 200, the present code draws 96 by 96, compresses that to PNG, and whatever consumes the stream can only enlarge it. Asked for at 48 by 48, it still draws and compresses 96 by 96, four times the pixels needed. With the requested size honoured, the first request gives a 200 by 200 bitmap and the second a 48 by 48 one.

The same gap causes a harder failure. A drawable without an intrinsic size reports -1 for both dimensions, createBitmap rejects that with an IllegalArgumentException, and the catch clause covers only NameNotFoundException. Once the requested size is known there is a perfectly good answer: let the drawable fill it. The -1 by -1 drawable asked for at 200 by 200 then yields a 200 by 200 bitmap instead of an exception.

Proportions matter when the two shapes differ. I take the smaller of the two ratios between requested and intrinsic size and apply it to both dimensions. The 96 by 96 icon in a 300 by 120 request has ratios 3.125 and 1.25, so it is drawn at 120 by 120. A 96 by 48 drawable in a 200 by 200 request becomes 200 by 100. Stretching to the exact box would be simpler but would distort icons. Covering the box instead of fitting inside it would help a cropping view, but a long, thin request would then produce a bitmap far larger than the request itself, so fitting is the safer rule.

Not every request carries a usable size. Glide passes Target.SIZE_ORIGINAL, a negative constant, when the caller wants the original dimensions. I only scale when both width and height are positive; otherwise the intrinsic size is used, exactly as now. That includes a request with just one real dimension, which I prefer to leave alone over guessing what the caller means by it. If neither a requested nor an intrinsic size exists, createBitmap still throws, and the comment on the drawing method says so. Rounding could bring a very thin drawable down to zero pixels on one side, so each scaled dimension is held to at least 1.

The cache key is the less obvious half of the work. The model alone is the source key today, which is sound while the bytes depend only on the package. Once they depend on the size, the key has to say so. Glide builds the disk key for raw source data from the source key and the signature, without the target dimensions. Under a disk cache strategy that stores source data, a 48 by 48 PNG written by a list row could be served to a 200 by 200 request, which would undo the whole point.

So I introduce a small private key, SizedIconKey, that wraps the model together with the width and height. It delegates to the model's own updateDiskCacheKey and then feeds both integers into the digest, and its equals and hashCode cover the same three values. The model is already accepted as a source key, so it is a Key and that delegation is available. Whatever identity it defines for itself stays in force, and the size only refines it.

The key cannot tell whether the package will turn out to have a bitmap icon, because the drawable is only fetched in loadData. A bitmap icon may therefore be stored once per requested size with identical bytes, if source data is cached at all. That is some duplicated space in exchange for never serving a wrong size, and asking the package manager earlier, in buildLoadData, would move real work to a place that ought to stay cheap.

Using the new key for every request, even one without a concrete size, also means that disk entries written under the plain model key are no longer matched. I want that: a finished picture enlarged from a 96 by 96 drawing would otherwise keep being served after the drawing improves. The old entries are simply unused until the cache evicts them, and each icon is drawn afresh once.

I considered making this opt-in through a Glide Option, since buildLoadData receives Options as well. But the size is already part of every request, and I can think of no caller who would want the wrong one, so an option would only leave the poor result as the default. The factory is registered with Glide for AppPackageModel to InputStream, and nothing about that registration has to change. AppIconFetcher and its one-argument constructor are public, so I keep that constructor and have it mean the original size, which preserves what it does now for anyone who creates a fetcher directly.

Drawing at the requested size does raise memory use for large targets: a 1080 by 1080 request needs an ARGB_8888 bitmap of about 4.7 MB. I leave that uncapped. The caller asked for that size, and Glide probably ends up with a bitmap of similar dimensions anyway once it scales the decoded image. A limit would be a policy decision of its own.

Tests should pin down the dimensions of the decoded PNG for a drawable that is not a BitmapDrawable: 96 by 96 asked for at 200 by 200, at 48 by 48, at 300 by 120 and at SIZE_ORIGINAL, plus a drawable without intrinsic size asked for at 200 by 200. A BitmapDrawable should come out with its own dimensions whatever is requested. For the key, two loads of the same model at the same size should give equal source keys and equal digests, and a different width or height should break both.

@@ -1,8 +1,9 @@
 /*
  * Loads the application icon of an installed package, looked up by package name, for Glide and
- * delivers it as PNG bytes. buildLoadData pairs each AppPackageModel, which also serves as the
- * cache key, with a new AppIconFetcher; loadData asks the package manager for the icon, flattens
- * it to a bitmap, compresses it and passes the stream to Glide's callback.
+ * delivers it as PNG bytes. buildLoadData pairs a cache key made of the AppPackageModel and the
+ * requested size with a new AppIconFetcher; loadData asks the package manager for the icon,
+ * flattens it to a bitmap that fits the requested size unless it is a bitmap already, compresses
+ * it and passes the stream to Glide's callback.
  */
 package com.alsato.security.common.glide;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.Priority;
@@ -25,10 +27,13 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import model.AppPackageModel;
 
@@ -44,7 +49,8 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull AppPackageModel model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(model, new AppIconFetcher(model));
+        // The bytes depend on the requested size, so the size belongs to the cache key as well.
+        return new ModelLoader.LoadData<>(new SizedIconKey(model, width, height), new AppIconFetcher(model, width, height));
     }
 
     public static final class AppIconFetcher implements DataFetcher<InputStream> {
@@ -54,9 +60,20 @@
          * Null until loadData succeeds; kept so cleanup can pass it to b.k.
          */
         public ByteArrayInputStream stream;
+        /**
+         * Requested size in pixels, or Target.SIZE_ORIGINAL, which is negative.
+         */
+        private final int width;
+        private final int height;
 
         public AppIconFetcher(AppPackageModel model) {
+            this(model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public AppIconFetcher(AppPackageModel model, int width, int height) {
             this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         @NonNull
@@ -79,6 +96,31 @@
         @Override
         public com.bumptech.glide.load.DataSource getDataSource() {
             return com.bumptech.glide.load.DataSource.LOCAL;
+        }
+
+        /**
+         * Draws the icon as large as fits the requested size, keeping its proportions. Without a
+         * requested size the intrinsic size is used; an icon without an intrinsic size fills the
+         * requested one. With neither, createBitmap throws, and loadData does not catch that.
+         */
+        private Bitmap drawToBitmap(Drawable drawable) {
+            int bitmapWidth = drawable.getIntrinsicWidth();
+            int bitmapHeight = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                if (bitmapWidth > 0 && bitmapHeight > 0) {
+                    float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+                    bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+                    bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
+                } else {
+                    bitmapWidth = width;
+                    bitmapHeight = height;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
         }
 
         @Override
@@ -88,21 +130,13 @@
                 // is logged and then reported through onLoadFailed.
                 Drawable drawable = AppHandlers.application.getPackageManager().getApplicationIcon(model.getPackageName());
                 Bitmap bitmap;
-                // BitmapDrawables are reused; others are drawn at intrinsic size into an ARGB_8888
-                // bitmap, e.g. a 96 by 96 vector icon becomes a 96 by 96 bitmap. A drawable
-                // without an intrinsic size makes createBitmap throw, and that exception is not
-                // caught here.
+                // BitmapDrawables are reused at their own size; others are drawn to fit the
+                // request, e.g. a 96 by 96 vector icon asked for at 200 by 200 becomes a 200 by
+                // 200 bitmap.
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                 } else {
-                    bitmap = Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888
-                    );
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+                    bitmap = drawToBitmap(drawable);
                 }
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -117,6 +151,42 @@
         }
     }
 
+    /**
+     * Cache key that tells apart the same icon requested at different sizes.
+     */
+    private static final class SizedIconKey implements Key {
+
+        private final AppPackageModel model;
+        private final int width;
+        private final int height;
+
+        SizedIconKey(AppPackageModel model, int width, int height) {
+            this.model = model;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            model.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SizedIconKey)) {
+                return false;
+            }
+            SizedIconKey other = (SizedIconKey) o;
+            return width == other.width && height == other.height && model.equals(other.model);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * model.hashCode() + width) + height;
+        }
+    }
+
     public static final class AppIconLoaderFactory implements ModelLoaderFactory<AppPackageModel, InputStream> {
 
         @NonNull
